When a last-payment lookup succeeds but the payment cannot be offered, the cart falls back to the "Select Payment Method" prompt while the fragment still holds the fetched method and children. This happens for a VPA payment without children, and for CRED_PAY when it is not allowed. The cart then says nothing is chosen while its state says otherwise. In both cases the fragment should end up with no last-payment method and no children, exactly as after a failed or empty lookup. When a payment is offered must not change, nor must the prompt text.

The observer has four outcomes that end with the "Select Payment Method" prompt: a failing server response, a success without a body, a VPA payment whose children are missing, and CRED_PAY while isCredPayAllowed is false. All four hide image_view_lastPayment and set the same text on text_view_method. Only the first two also call setLastPaymentMethod(null) and setLastPaymentChildren(null). The other two return with whatever the success path has already put into the fragment.

The cause is the order of work in responseIsOkWithSuccessFromSugarServer. It stores the body in detailsRef, copies the method and the children into the fragment, and only then decides whether the payment can be offered. When a check rejects the payment, the branch repairs the views but not the values. The existing comment in the VPA branch says so directly: the method and children set above stay in the fragment. The user therefore sees a prompt while the fragment still carries a last payment. Whatever reads those values later, probably the checkout step, could act on a method that the screen does not show.

Take a body with method "VPA" and null children, and assume the fragment's childrensForMethods reflects what setLastPaymentChildren received. Under the present lines the VPA check matches, childrensForMethods is null, the image is hidden, the label becomes the prompt, and the method returns. The fragment still holds "VPA" as its last method. Under the new lines the same checks match, but the branch calls clearLastPayment, so the last method and the children are both null and the screen shows the same prompt as before.

The second case is a fetched method "CARD" while the fragment's selectedPaymentMethod is "CRED_PAY" and isCredPayAllowed is false. The VPA check does not apply and the CRED_PAY check does. Today the label shows the prompt while "CARD" and its children stay behind. Afterwards both are null. This example assumes that setLastPaymentMethod does not itself change selectedPaymentMethod, which still has to be checked in the fragment. If it does change it, a fetched "CRED_PAY" leads into the same branch and gets the same clean result.

An obvious alternative is to run the checks first and call the setters only for a payment that passes. I do not want that, because the checks read the fragment and not only the fetched details. The VPA check looks at cartFragment.childrensForMethods after setLastPaymentChildren has received the details' children, and the CRED_PAY check reads cartFragment.selectedPaymentMethod. Moving the setters below the checks could make them judge values from an earlier lookup, and so change which payments are offered. Keeping the setters where they are and clearing after a rejection leaves both conditions with exactly the inputs they have now.

Another option is to add the two null calls to each rejecting branch. That fixes the state, but it makes four full copies of the same reset, and the present inconsistency exists because those copies have drifted apart. One private function, clearLastPayment, that clears the values and restores the prompt lets every outcome without a last payment share one definition. A fifth such outcome would then need a single call. It can stay private because nothing outside the observer needs it, and the constructor that UpdateLastPaymentHandler calls is untouched.

Merging the copies has one small effect on order. The branch for an empty body currently clears the children before the method, while the failing response clears the method first. The shared function uses the second order. Both setters receive null in either case, so this matters only if one setter reads the other value, which is unlikely but worth a glance in the fragment. The values are still cleared before requireView is called, as in the two outcomes that already clear them.

I leave detailsRef alone when a payment is rejected. The Ref object is shared with UpdateLastPaymentHandler, and today it keeps the fetched details even when a check returns early. Setting it to null could surprise the handler, and the mismatch between screen and state concerns the fragment's own values. The header comment should state that the details remain there, so that nobody assumes the reset covers them too. That comment also has to say that a rejected payment now clears the fragment values, and the VPA comment about values staying behind must go because it becomes false.

A test should pin down the state and not only the views. For "VPA" with null children, it should expect the last method and the children to be null, the image to be GONE and the label to read "Select Payment Method". The CRED_PAY case with isCredPayAllowed false deserves the same assertions with non-null children, because there both values are left behind today. A failing response and a null body should give the identical end state.

The tests also need the accepting side, so that the reset does not reach too far. A "VPA" payment with children, while selectedPaymentMethod is something other than "CRED_PAY", must keep its method and children in the fragment. The same holds for selectedPaymentMethod "CRED_PAY" when isCredPayAllowed is true and the VPA check does not reject the payment. Neither input reaches clearLastPayment, since the conditions around both calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a last-payment lookup to the cart fragment. On success with a body, it
  * stores the details in detailsRef, copies the method and its children into the fragment, and then
- * shows the last payment unless a check returns early. Every other outcome clears both fragment
- * values, hides the last-payment image and resets the method label to a prompt. detailsRef is the
- * same Ref object that UpdateLastPaymentHandler holds, so the stored details are shared with it.
+ * shows the last payment. When a check rejects that payment, and on every other outcome, both
+ * fragment values are cleared, the last-payment image is hidden and the method label is reset to a
+ * prompt. detailsRef is the same Ref object that UpdateLastPaymentHandler holds, so the stored
+ * details are shared with it, and they stay there when a check rejects the payment.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -29,12 +30,7 @@
      * children, the image hidden and the prompt shown.
      */
     override fun responseIsOkWithFailFromSugarServer(model: LastPaymentModel?) {
-        cartFragment.setLastPaymentMethod(null)
-        cartFragment.setLastPaymentChildren(null)
-        cartFragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-            View.GONE
-        cartFragment.requireView().findViewById<TextView>(R.id.text_view_method).text =
-            "Select Payment Method"
+        clearLastPayment()
     }
 
     /**
@@ -45,6 +41,23 @@
 
     }
 
+    /**
+     * Leaves the cart without a last payment: no method, no children, the image hidden and the
+     * prompt shown. Every outcome that does not show a last payment ends here, so the values in
+     * the fragment agree with what the user sees.
+     */
+    private fun clearLastPayment() {
+        cartFragment.setLastPaymentMethod(null)
+        cartFragment.setLastPaymentChildren(null)
+        val cartView = cartFragment.requireView()
+        cartView.findViewById<ImageView>(R.id.image_view_lastPayment).visibility = View.GONE
+        cartView.findViewById<TextView>(R.id.text_view_method).text = "Select Payment Method"
+    }
+
+    /**
+     * The fetched values go into the fragment before the checks run, because the checks read the
+     * fragment. A payment that a check rejects is therefore cleared again before returning.
+     */
     override fun responseIsOkWithSuccessFromSugarServer(model: LastPaymentModel?) {
         model?.resbody?.let {
             detailsRef.element = it
@@ -55,12 +68,9 @@
             // setLastPaymentChildren received the details' children.
             if (detailsRef.element?.method.equals("VPA")) {
                 if (cartFragment.childrensForMethods == null) {
-                    cartFragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                        View.GONE
-                    cartFragment.requireView()
-                        .findViewById<TextView>(R.id.text_view_method).text = "Select Payment Method"
-                    // This early return skips showLastPayment, but the method and children set
-                    // above stay in the fragment.
+                    // A VPA payment without children cannot be offered, so the method set above
+                    // must not stay in the fragment.
+                    clearLastPayment()
                     return
                 }
 
@@ -69,11 +79,7 @@
             // CRED_PAY and isCredPayAllowed is false, the prompt is shown instead.
             if (cartFragment.selectedPaymentMethod.equals("CRED_PAY")) {
                 if (!cartFragment.isCredPayAllowed) {
-                    cartFragment.requireView()
-                        .findViewById<ImageView>(R.id.image_view_lastPayment).visibility = View.GONE
-                    cartFragment.requireView()
-                        .findViewById<TextView>(R.id.text_view_method).text =
-                        "Select Payment Method"
+                    clearLastPayment()
                     return
                 }
             }
@@ -81,14 +87,8 @@
             // selectedPaymentMethod null fails both equals checks and lands here.
             cartFragment.showLastPayment(detailsRef?.element)
         } ?: run {
-            // Reached when model or its resbody is null. The fragment values are cleared and the
-            // prompt UI is restored.
-            cartFragment.setLastPaymentChildren(null)
-            cartFragment.setLastPaymentMethod(null)
-            cartFragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                View.GONE
-            cartFragment.requireView().findViewById<TextView>(R.id.text_view_method).text =
-                "Select Payment Method"
+            // Reached when model or its resbody is null, so there is no last payment to show.
+            clearLastPayment()
         }
     }
 
